Once a line selection starts, nothing can stop it. If the user disconnects or leaves the screen while a CONNECT or LOGIN_FAILED selection is still running, the task runs to the end and calls back into a caller that no longer wants the result. The only way to drop it is to start another selection of the same type. Callers need three things: cancel a pending selection by type, cancel every pending selection at once, and ask whether a selection of a given type is running. A cancelled selection must never invoke its callback.

The manager holds every running LineSelectionTask in `taskMap`, keyed by `TaskType`. The only place a task is ever cancelled is inside `startSelection`. When a second request of the same type arrives, it looks up the old task, logs "Reduplicate line selection task.", calls `task.cancel()` and removes the map entry. Cancellation exists, then, but only as a side effect of replacing one request with another. No public method lets a caller end a selection without starting a new one. No public method reports whether one is running.

This is a gap because the callers are UI and login flows. The program starts selections from an activity utility with `TaskType.CONNECT` and `TaskType.LOGIN_FAILED`, and from an auto-login manager. When a user aborts a connect attempt, those flows have no way to tell the manager. The task keeps going and later invokes `onSelectLineSuccess` or `onSelectLineFailed` on a callback whose owner has already moved on. Starting a dummy request of the same type to force a cancel would be absurd, because it launches yet another selection.

I plan a public `cancelSelection(TaskType)` that returns whether a task was cancelled. I also plan `cancelAllSelections()`, which returns how many were cancelled, and `isSelecting(TaskType)`. All three work only on the type-keyed map that already exists, so the rule of at most one task per type stays as it is. I considered cancelling by URL or by callback instead. The map is keyed by type, though, and each type holds at most one task, so the type is already the natural handle.

The replacement path in `startSelection` and the new public method should share one piece of logic. I plan a private `cancelTask(TaskType)` that takes the task out with `taskMap.remove(type)` and cancels it if one was there. The old sequence was `get`, then `cancel`, then `remove`. A single `remove` is better because the map hands back the task atomically. If two threads cancel the same type at the same time, only one gets the task and calls `cancel()` on it. `startSelection` becomes `if (cancelTask(taskType))`, which logs the same warning, now after the cancel rather than before it. The local `task` variable then only needs to be declared where the new task is built. The existing comment about cancelling still holds as written. The class comments at the top need a sentence about explicit cancellation so they stay true.

A cancelled task must not call back. That depends on `LineSelectionTask.cancel()`. According to the comment already in `startSelection`, it sets the task's flag and removes its posted callback, so the result is suppressed. I rely on that and do not invoke `onSelectLineFailed` for an explicit cancel: the caller asked for it and needs no notification. One edge remains. If the task's worker has already entered `onSelectSuccess` before the cancel, the callback may still run. That race probably exists today for replacement as well, and the cancel logic inside the task probably decides its width.

For null, `startSelection` throws `IllegalArgumentException`, and a `ConcurrentHashMap` would throw `NullPointerException` on a null key anyway. So `cancelSelection` and `isSelecting` throw `IllegalArgumentException` with a clear message. `cancelAllSelections` iterates `taskMap.keySet()` while removing entries. The concurrent map's weakly consistent iterator allows that. A task that finishes during the loop has already removed itself, and its `cancelSelection` call simply returns false and is not counted.

Here is an example. A CONNECT selection is pending and the user disconnects. Today the map keeps the CONNECT entry and the callback fires later. With the change, `cancelSelection(TaskType.CONNECT)` returns true and the map no longer holds CONNECT. `isSelecting(TaskType.CONNECT)` then gives false, and a second `cancelSelection(TaskType.CONNECT)` returns false. If CONNECT and LOGIN_FAILED are both pending, `cancelAllSelections()` returns 2 and leaves the map empty. A later `startSelection` with CONNECT starts fresh and does not log the "Reduplicate" warning.

Existing calls to `startSelection` keep their signature, return values and behaviour. A test should check several things. Cancelling returns true once and false afterwards. A cancelled task's callback never fires. `isSelecting` follows start, completion and cancel. Replacing a task through `startSelection` still suppresses the old result. `cancelAllSelections` returns the right count and leaves no entries behind.

@@ -4,7 +4,8 @@
  * manager as its listener. Tasks are kept in a map keyed by TaskType, so at most one runs per
  * type, and a new request cancels and replaces the pending one. When a task reports back, the
  * entry for its type is removed, a result of line type 2 is written to the cache, and the caller's
- * SelectLineCallback is invoked.
+ * SelectLineCallback is invoked. A pending request can also be cancelled by type, or all at once,
+ * in which case its SelectLineCallback is not invoked.
  */
 package com.garsadex.vpn.client.service.line;
 
@@ -19,6 +20,7 @@
 /**
  * 线路选择管理类，单例类，通过LineSelectionTask进行线路选择
  * 1.合并相同的选路任务，比如相同type的选路，如果之前的选路task没有完成，就需要先Cancel之前的，再再次新建一个LineSelectionTask
+ * 2.支持按类型取消正在进行的选路任务，被取消的任务不会回调
  */
 public class LineSelectManager implements LineSelectionListener {
 
@@ -115,22 +117,61 @@
                 break;
         }
 
-        LineSelectionTask task = (LineSelectionTask) taskMap.get(taskType);
         // Cancelling sets the old task's flag and removes its posted callback, so its result is
         // suppressed and the caller hears only from the replacement.
-        if (null != task) { ///< 如果存在重复的选路任务则取消之前的任务,重新创建一个
+        if (cancelTask(taskType)) { ///< 如果存在重复的选路任务则取消之前的任务,重新创建一个
             SafeLog.warn(TAG, "Reduplicate line selection task.");
-            task.cancel();
-            removeTask(taskType);
         }
 
         // 启动一个新的selector
         UserTaskInfo userTaskInfo = new UserTaskInfo(url, taskType, networkState,
                 callback, threadHandler);
-        task = new LineSelectionTask(userTaskInfo, this);
+        LineSelectionTask task = new LineSelectionTask(userTaskInfo, this);
         task.start();
         putTask(taskType, task);
         return true;
+    }
+
+    /**
+     * 取消指定类型的选路任务，被取消任务的回调不会被调用
+     * @param taskType 要取消的task类型
+     * @return 存在正在进行的任务并已取消时返回true
+     */
+    public boolean cancelSelection(TaskType taskType) {
+        if (null == taskType) {
+            throw new IllegalArgumentException("taskType cannot be null");
+        }
+        if (!cancelTask(taskType)) {
+            return false;
+        }
+        SafeLog.info(TAG, "cancel line selection, task type:" + taskType);
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的选路任务
+     * @return 被取消的任务个数
+     */
+    public int cancelAllSelections() {
+        int cancelled = 0;
+        for (Object type : taskMap.keySet()) {
+            if (cancelSelection((TaskType) type)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 指定类型的选路任务是否正在进行
+     * @param taskType 选路的task类型
+     * @return 存在该类型的未完成任务时返回true
+     */
+    public boolean isSelecting(TaskType taskType) {
+        if (null == taskType) {
+            throw new IllegalArgumentException("taskType cannot be null");
+        }
+        return taskMap.containsKey(taskType);
     }
 
     private void putTask(TaskType type, LineSelectionTask task) {
@@ -148,5 +189,15 @@
         handler = new Handler(thread.getLooper());
     }
 
+    // 从taskMap中移除并取消指定类型的任务，不存在时返回false
+    private boolean cancelTask(TaskType type) {
+        LineSelectionTask task = (LineSelectionTask) taskMap.remove(type);
+        if (null == task) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     private static final String TAG = "LineSelectManager";
 }
